Every variable in the parameter table draws from a generator seeded with the same randomSeed. Two uniform or triangular parameters added one after another therefore start from the same state, so their draws move together instead of varying independently. That quietly couples parameters that should be unrelated, such as two unrelated durations. I would like an opt-in setting that gives each key its own reproducible stream: the same seed and key always give the same draws, and different keys give different ones. With the setting off, today's draws must stay exactly as they are.

Today addParameter builds a new Random on each call with `new Random(randomSeed)` and hands it to the RandomVariable it creates. The comment next to that line already admits the consequence. With seed 5, two variables added in a row start their generators from the same state. If both are uniform on the same range, their first getValue calls probably return the same number, and likely every later call too if RandomVariable consumes the generator the same way each time. In a model that samples many independent quantities from one table, that correlation is a real modelling error, and nothing in the class lets a user avoid it short of changing randomSeed between calls.

The fix rests on the key, which addParameter already receives and which stays stable across runs. If the key is mixed into the seed, each key gets a stream of its own. The stream still depends only on randomSeed and the key, so a run stays reproducible, and the result no longer depends on the order in which parameters are added. That order-independence beats a running counter, the other obvious approach, because reordering addParameter calls would silently change every draw under a counter.

This has to be opt-in. Existing models depend on the exact numbers they get today, and the class comments document the current seeding. I will add a private boolean that defaults to false, with a public setter and getter. When it is false, the seed is `randomSeed` widened to long, which is exactly what `new Random(randomSeed)` does now, so the default draws stay bit-for-bit the same. I am not making it an engine-level parameter alongside randomSeed. That would mean touching the default-value, setParameter, getParameter and getParameterNames plumbing for a switch that is usually set once in code before the table is filled. A plain field is also not reset by setupPlainVariables_Parameters_xjal, which only recreates the map, so a user can turn it on before or after creation.

For the mixing I considered adding the key's hash to the seed. Short keys that differ in one character have neighbouring hash codes, so they would get neighbouring seeds, and java.util.Random is probably not great at separating the first outputs of adjacent seeds. Instead I multiply the hash by the large odd constant 0x9E3779B97F4A7C15L and XOR the product into the seed. That spreads even a one-unit difference across all 64 bits. I use Objects.hashCode(key) rather than key.hashCode() so that a null key, which the LinkedHashMap accepts today, does not start throwing. A null key hashes to 0, so its stream equals the plain-seed stream. That needs the java.util.Objects import.

Take seed 5 with keys "speed" and "load", both uniform on 0..10. Under the present lines both get Random(5), so the first getValue for each probably returns the same value. With the switch off, the new lines still build Random(5) for both, so nothing changes. With it on, "speed" gets Random(5 ^ (hash("speed") * constant)) and "load" gets a different seed, so their sequences diverge. Adding "load" first and "speed" second gives each key the same sequence as before.

Some edge cases remain. Two keys with equal hash codes would still share a stream. That is rare and deterministic, and I will state it in the field comment rather than guard against it. Re-adding a key with the switch on gives it a fresh generator from the same derived seed, so sampling restarts, just as it does today with the plain seed. Like randomSeed, toggling the switch affects only variables added afterwards, and I will say so. Constant variables have no randomness to draw, so they are unaffected either way.

The comment above randomSeed and the comment in addParameter both describe seeding from randomSeed alone, so I will update them. I will also add a sentence to the class header so the option can be found.

A test should pin down four things. With the switch off, two keys under seed 5 produce identical first draws, as today. With it on, they differ. With it on, a key's draws are the same whatever the order of addParameter calls. A null key with the switch on neither throws nor differs from the plain-seed stream.

@@ -4,6 +4,8 @@
  * max are null, seeds it from randomSeed and stores it under its key. getValue, getMin, getMax,
  * getMeanValue and getRV look that key up and throw if it is absent. The table is created in
  * doCreate or setupPlainVariables_xjal, so one of them must run before any addParameter or lookup.
+ * By default every generator starts from randomSeed alone; an optional switch mixes the key into
+ * that seed so each key draws from its own reproducible stream.
  * The other members connect randomSeed to the engine's get and set by name, and build a hidden
  * setup frame plus an icon.
  */
@@ -29,16 +31,34 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 public class Parameters
 extends GRL_Object {
 
   /**
-   * Seed for each Random that addParameter creates. Variables added earlier keep their own
-   * generator, so a later change affects only variables added after it.
+   * Seed for each Random that addParameter creates, mixed with the key when independent streams
+   * are on. Variables added earlier keep their own generator, so a later change affects only
+   * variables added after it.
    */
   public int randomSeed;
+
+  /**
+   * When true, addParameter mixes a hash of the key into randomSeed, so variables under different
+   * keys draw from different streams, while the same seed and key always give the same stream.
+   * Keys with equal hash codes still share one. When false, the default, every variable starts
+   * from randomSeed alone. Like randomSeed, a change affects only variables added after it.
+   */
+  private boolean independentStreams;
+
+  public void setIndependentStreams(boolean independentStreams) {
+    this.independentStreams = independentStreams;
+  }
+
+  public boolean isIndependentStreams() {
+    return independentStreams;
+  }
 
   /**
    * Default of 0, which setParametersToDefaultValues assigns directly without firing change
@@ -211,9 +231,14 @@
    */
   public void addParameter(String key, Double min, Double mode, Double max) {
     RandomVariable rv = null;
-    // Each call makes a fresh generator from randomSeed, so each stored variable owns its Random.
-    // With seed 5, two variables added in a row start their generators from the same state.
-    Random rng = new Random(randomSeed);
+    // Each call makes a fresh generator, so each stored variable owns its Random. Without
+    // independent streams, two variables added in a row with seed 5 start from the same state;
+    // with them, the key's hash is spread over the seed bits so each key gets its own stream.
+    long seed = randomSeed;
+    if (independentStreams) {
+      seed ^= Objects.hashCode(key) * 0x9E3779B97F4A7C15L;
+    }
+    Random rng = new Random(seed);
     if (min == null && mode == null && max == null) { // no values: log a warning and store no variable
       Logger.write(Logger.LogLevel.LOG_WARNING, " There was no values for parameter " + key);
     } else if (min == null && max == null) { // use the mode value for fixed var
